The crop view hard-codes its two zoom limits. A bitmap smaller than the view is always enlarged up to twofold to fit. The user can always zoom to four times the larger bitmap-to-view ratio. Screens that crop small images cannot show them at their own size, and screens that want a tighter or looser zoom ceiling cannot have one. Both limits should be settable on the view, with today's 2 and 4 kept as defaults. A change made while an image is showing should apply at once, pulling the zoom back if it now exceeds the ceiling.

The view's behaviour on size rests on two literals. In computeFitMatrix each axis ratio is passed through Math.min with 2.0f, so the fitted scale can never exceed 2. This is what stops a thumbnail from being blown up to fill the whole view. In calculateMaxScale the larger of the two bitmap-to-view ratios is multiplied by 4, and the result is floored at 1. That becomes maxScale, the ceiling zoomToPoint enforces. Both numbers are sensible defaults, but nothing outside the class can change them. A subclass could override calculateMaxScale. The fit cap sits inside a private method, so it cannot be reached at all.

This matters most for the fit cap. On a crop screen, a small source image enlarged twofold looks soft. Enlargement also hides how little resolution the crop really holds. Some callers will want such images shown at their natural size, which is a cap of 1. Others may want a stronger or weaker zoom ceiling, depending on how fine the crop needs to be. Neither can be expressed today.

I want two settable values on the view. One is the largest factor by which the fit may enlarge a bitmap. The other is the multiplier used to derive maxScale. Two public float constants hold the current defaults of 2 and 4, so existing callers see identical behaviour. Anyone who wants the stock values back has a name to use. The two private fields that hold the live values sit next to maxScale. Each constructor assigns them right after its super call, before any layout or bitmap can arrive.

In computeFitMatrix the literal 2.0f becomes the field on both axes. The explanatory comment has to follow, because it currently states the cap as 2. I rewrite it around the default and add a second example for the new option. Take a 1000×500 view and a 400×400 image. Today the width ratio is min(2.5, 2) = 2 and the height ratio is 1.25. The scale is 1.25 and the shift is (250, 0). With the cap set to 1, both ratios become 1, so the scale is 1 and the shift is (300, 50). The image sits centred at its own size. At the default of 2 the numbers are exactly as before.

In calculateMaxScale the literal 4 becomes the multiplier field, and its comment is updated the same way. For a 4000×3000 bitmap in a 1000×1000 view, the ratios are 4 and 3. Today that gives 16. A multiplier of 2 gives 8, and the default still gives 16. The existing floor at 1 stays. So a tiny multiplier can never push the ceiling below the plain fit, which zoomToPoint and the back-key handling in onKeyDown rely on, since they treat 1 as the fitted state.

The next question is what values to accept. For the multiplier, the floor in calculateMaxScale already makes any small or negative value harmless, because the ceiling just becomes 1. I store it as given. The fit cap is different. A value below 1 would shrink even bitmaps that already fit, since min(ratio, 0.5) is 0.5 whenever the ratio is larger. That contradicts the purpose of a cap on enlargement. The file never throws from its setters and already clamps to 1 in calculateMaxScale. I follow that style and clamp the fit cap to at least 1 instead of raising an exception. Getters for both values round out the option.

The harder part is what happens when a setter runs while a bitmap is already showing. If the new values were only stored, they would wait for the next onLayout or the next setRotateBitmapResetBase. That is surprising: the caller changes a limit and nothing moves. So each setter ends in a private refresh step. That step recomputes the fit into baseMatrix, recomputes maxScale, and reinstalls the image matrix.

The refresh step has to be careful when the view has not been laid out. computeFitMatrix divides getWidth() and getHeight() by the image size. calculateMaxScale divides by viewWidth and viewHeight, which stay at -1 until the first onLayout. If either is not yet positive, or no bitmap is present, the refresh simply returns. The values are still stored. The deferred set in onLayout goes through computeFitMatrix and calculateMaxScale, and every later layout through computeFitMatrix, so the new limits are picked up there without any extra hook.

When a bitmap is showing, lowering the multiplier can leave the current zoom above the new ceiling. getScale reads the x scale of suppMatrix. If it exceeds the freshly computed maxScale, I call zoomToCenter with maxScale. That goes through zoomToPoint: it posts the ratio of target to current zoom about the view centre, installs the matrix and centres. For example, with the user at 12 and the 4000×3000 bitmap above, dropping the multiplier to 2 gives a ceiling of 8. The user is scaled by 8/12 about the centre.

If the zoom is still within bounds, I install the matrix and call center(true, true). A changed fit cap moves the base translation, so any pan the user made may now leave a gap at an edge. center already closes gaps and centres short dimensions, which is exactly the correction wanted. When nothing relevant changed, centring an image that is already centred posts a zero pan.

I considered also running the recompute from onLayout for maxScale. onLayout only refits today, while maxScale is refreshed in setRotateBitmapResetBase. That is an existing split unrelated to this option, so I leave it alone. I also considered passing the limits to the constructors. Both constructors are used through inflation and from code, so extra constructor arguments would fit poorly. Setters also match how setRecycler is already exposed.

Nothing a caller does today changes. The DeferredSetRunnable path still calls setRotateBitmapResetBase with the same arguments. ZoomAnimator still calls zoomToPoint, which reads the same maxScale field. The square subclass still pans, centres and zooms through unchanged methods. Its pinch handler floors requested scales at 1 itself, which still agrees with a ceiling that is never below 1.

The class comment says zooms are capped at maxScale. It is still true, but I extend it to say that the fit cap and the zoom multiplier are adjustable, so a reader of the header knows where those limits come from.

A test should pin down several cases. At defaults, the fit and maxScale numbers above come out unchanged: scale 1.25 and shift (250, 0), then ceiling 16. A fit cap of 1 on the same view and image yields scale 1 and shift (300, 50), and a cap of 0.5 behaves as 1. A multiplier of 2 gives a ceiling of 8, and a multiplier of 0.1 gives 1. Lowering the multiplier while zoomed to 12 leaves getScale at 8. Setting either value before the first layout changes nothing immediately but takes effect once the deferred bitmap is placed.

@@ -2,8 +2,10 @@
  * Shows a bitmap in an ImageView using matrix scaling. The drawn transform is a base matrix that
  * fits the rotated bitmap into the view, followed by a supplementary matrix that holds the user's
  * zoom and pan. Setting a bitmap before the view has a width stores a deferred action, which
- * onLayout runs, and each layout recomputes the fit. Zooms are capped at maxScale, applied around
- * a point and then re-centered, and animated zooms post their frames on the view's handler.
+ * onLayout runs, and each layout recomputes the fit. How far the fit may enlarge a small bitmap,
+ * and the multiplier behind maxScale, can both be set; changing either while an image is shown
+ * refits it at once. Zooms are capped at maxScale, applied around a point and then re-centered,
+ * and animated zooms post their frames on the view's handler.
  * Replaced bitmaps are passed to an optional recycler.
  */
 package com.telvitor.ble_light_mn.cropimage;
@@ -42,6 +44,22 @@
      * Upper zoom bound for zoomToPoint, recomputed after every bitmap change.
      */
     float maxScale;
+    /**
+     * Default for how far computeFitMatrix may enlarge a bitmap smaller than the view.
+     */
+    public static final float DEFAULT_MAX_FIT_ENLARGEMENT = 2.0f;
+    /**
+     * Default multiplier calculateMaxScale applies to the larger bitmap-to-view ratio.
+     */
+    public static final float DEFAULT_MAX_ZOOM_MULTIPLIER = 4f;
+    /**
+     * Largest factor by which the fit enlarges a bitmap smaller than the view; never below 1.
+     */
+    private float maxFitEnlargement;
+    /**
+     * Multiplier behind maxScale; the resulting ceiling is still never below 1.
+     */
+    private float maxZoomMultiplier;
     public final RotateBitmap bitmapDisplayed;
     /**
      * Stays at -1 until the first onLayout; calculateMaxScale reads these rather than getWidth and
@@ -59,6 +77,8 @@
 
     public CropImageView(Context context) {
         super(context);
+        maxFitEnlargement = DEFAULT_MAX_FIT_ENLARGEMENT;
+        maxZoomMultiplier = DEFAULT_MAX_ZOOM_MULTIPLIER;
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
         displayMatrix = new Matrix();
@@ -74,6 +94,8 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxFitEnlargement = DEFAULT_MAX_FIT_ENLARGEMENT;
+        maxZoomMultiplier = DEFAULT_MAX_ZOOM_MULTIPLIER;
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
         displayMatrix = new Matrix();
@@ -113,11 +135,12 @@
         final float imageWidth = rotateBitmap.getDisplayWidth();
         final float imageHeight = rotateBitmap.getDisplayHeight();
         fitMatrix.reset();
-        // Each axis ratio is capped at 2, so small images are enlarged at most twofold. Example: a
-        // 1000×500 view and a 400×400 image give min(2.5, 2) = 2 and 1.25, so the scale is 1.25
-        // and the shift is (250, 0) to center it.
-        final float widthScale = Math.min(viewWidth / imageWidth, 2.0f);
-        final float heightScale = Math.min(viewHeight / imageHeight, 2.0f);
+        // Each axis ratio is capped at maxFitEnlargement (2 by default), so small images are
+        // enlarged at most that far. Example: a 1000×500 view and a 400×400 image give
+        // min(2.5, 2) = 2 and 1.25, so the scale is 1.25 and the shift is (250, 0) to center it;
+        // with the cap at 1 the scale is 1 and the shift is (300, 50).
+        final float widthScale = Math.min(viewWidth / imageWidth, maxFitEnlargement);
+        final float heightScale = Math.min(viewHeight / imageHeight, maxFitEnlargement);
         final float scale = Math.min(widthScale, heightScale);
         // Rotation is applied first, so the scale and centering work on the rotated display size.
         fitMatrix.postConcat(rotateBitmap.getRotateMatrix());
@@ -264,9 +287,10 @@
         if (bitmapDisplayed.getBitmap() != null) {
             float scaleHorizontal = (float) bitmapDisplayed.getDisplayWidth() / viewWidth;
             float scaleVertical = (float) bitmapDisplayed.getDisplayHeight() / viewHeight;
-            // Allows zooming to four times the larger bitmap-to-view ratio, never below 1; e.g.
-            // 4000×3000 in a 1000×1000 view gives max(4, 3) × 4 = 16.
-            max = Math.max(scaleHorizontal, scaleVertical) * 4;
+            // Allows zooming to maxZoomMultiplier (4 by default) times the larger bitmap-to-view
+            // ratio, never below 1; e.g. 4000×3000 in a 1000×1000 view gives max(4, 3) × 4 = 16,
+            // or 8 with a multiplier of 2.
+            max = Math.max(scaleHorizontal, scaleVertical) * maxZoomMultiplier;
             if (max < 1f){
                 max = 1f;
             }
@@ -330,4 +354,51 @@
     public void setRecycler(BitmapRecycler recycler) {
         this.recycler = recycler;
     }
+
+    /**
+     * Sets how far a bitmap smaller than the view may be enlarged when fitted; 1 shows such
+     * bitmaps at their own size. Values below 1 are treated as 1, so bitmaps that already fit
+     * are never shrunk further.
+     */
+    public void setMaxFitEnlargement(float enlargement) {
+        maxFitEnlargement = Math.max(1f, enlargement);
+        refreshLimits();
+    }
+
+    public float getMaxFitEnlargement() {
+        return maxFitEnlargement;
+    }
+
+    /**
+     * Sets the multiplier applied to the larger bitmap-to-view ratio to get the zoom ceiling.
+     * The ceiling never drops below 1, so small or negative values only allow the plain fit.
+     */
+    public void setMaxZoomMultiplier(float multiplier) {
+        maxZoomMultiplier = multiplier;
+        refreshLimits();
+    }
+
+    public float getMaxZoomMultiplier() {
+        return maxZoomMultiplier;
+    }
+
+    /**
+     * Applies changed limits to the image on screen. Before the first layout, or without a
+     * bitmap, the values are only stored and take effect when the bitmap is next fitted.
+     */
+    private void refreshLimits() {
+        if (bitmapDisplayed.getBitmap() == null || getWidth() <= 0 || viewWidth <= 0) {
+            return;
+        }
+        computeFitMatrix(bitmapDisplayed, baseMatrix);
+        maxScale = calculateMaxScale();
+        // A lowered ceiling pulls the current zoom down to it; otherwise the refit may have
+        // opened gaps at the edges, which center closes.
+        if (getScale() > maxScale) {
+            zoomToCenter(maxScale);
+        } else {
+            setImageMatrix(getImageViewMatrix());
+            center(true, true);
+        }
+    }
 }
